The data step can only produce placeholder art and music: every image is a flat-colour block and every track is silent, so there is no way to build the game with real images or tunes short of overwriting the generated files by hand after each build. I want the data step to take an optional directory of real files, use any image or track it finds there, and keep the placeholder for the rest. Files used this way should be checked against what the data expects, so a wrong size or format fails the build rather than the game. The step should also print how many placeholders remain.

Today main handles "data DIR" by writing the data blob, then calling writeImage for every entry of SPRITES and writing silentMidi() for each of the TRACKS tracks. writeImage always paints a flat-colour image of the sprite's frames laid side by side, and silentMidi always returns the same empty tempo-only track. The class comment says outright that the art and music are placeholders. Nothing lets real assets take part, so anyone with real art has to copy it over the output after the build step has run, and nothing checks that what they copy matches the sprite table.

The fix I want is an optional third argument for the data mode: a directory that may hold N.png and N.mid files. For each sprite id, if the directory has that id's PNG, its bytes are written to the output instead of the placeholder; likewise for each track and its MIDI file. Anything the directory lacks falls back to exactly what is written today. With no third argument the loop takes the placeholder branch every time, so today's invocation produces the same files as before.

The third argument is free in the data mode. Only the "jad" mode reads args beyond args[1], and it returns before the data branch, so giving args[2] a meaning in data mode does not disturb the attribute list the jad mode takes. I check that the given path is a directory before anything is written, so a mistyped path fails at once instead of silently producing an all-placeholder build that looks like it worked.

The more valuable half is checking what gets copied. The data blob records each sprite's width, height and frame count from SPRITES, and the placeholder image is drawn as s[0] * s[2] wide and s[1] high, which is the layout the game presumably slices. A real image that disagrees would be cut into the wrong frames at run time, far from its cause. So the image helper reads the file with ImageIO, the library the file already uses for writing, and compares width and height against s[0] * s[2] and s[1]. For sprite 3, the body, that means 32 by 30 with 10 frames, so the file must be 320 by 30; handing it a single 32 by 30 frame fails with "… is 32x30, sprite 3 needs 10 frames of 32x30". For sprite 37, the font strip, the check asks for 324 by 22.

I also check the format, not just the size. ImageIO happily reads GIF, JPEG and BMP, and the game loads these as /N.png, probably through a MIDP image call that only promises PNG. So before decoding I look at the first bytes: the signature byte 0x89 followed by the ASCII letters "PNG". A JPEG renamed to 3.png has the right dimensions but fails this check with "is not a PNG". I copy the file's bytes rather than re-encoding the decoded image, because re-encoding through TYPE_INT_RGB as writeImage does would throw away any transparency and palette the artist chose; the decode is only there to learn the size. If ImageIO cannot decode the file at all it returns null, and I report that separately so the message says what went wrong instead of failing on a null dereference.

For tracks the check is lighter. I cannot judge musical content, but a standard MIDI file starts with the four bytes "MThd" and a header chunk, which is the same shape silentMidi builds, so I insist on at least 14 bytes and that tag. Anything else, say an MP3 saved as 0.mid, fails the build with "is not a standard MIDI file". I read both kinds of file with Files.readAllBytes, which needs a java.nio.file import; the standard library is enough and the file already uses java.io streams for writing.

An alternative the code suggests is to keep writeImage as the single entry point and give it a source file parameter. I prefer a separate helper that returns bytes and reuses the existing write method, because writeImage stays a pure placeholder painter with its colour rules for ids 16 and 37, and the copy path never touches those rules. The MIDI path mirrors it: the silent track stays untouched and a small helper validates and returns the given bytes, so both loops in main read the same way.

Edge cases: the directory may hold files for ids beyond SPRITES.length or tracks beyond TRACKS; those are simply never looked at, because the loops only go up to the table sizes. A subdirectory named 5.png fails isFile and gets the placeholder, which seems right. An existing but unreadable file throws an IOException from readAllBytes, which propagates like every other failure in main and fails the build step. A failure partway leaves the data file and earlier images already written; the pom step fails anyway, so I do not stage everything first.

The one visible change for a run without the argument is a new summary line on standard output, for example "60 of 60 images and 6 of 6 tracks are placeholders", since SPRITES has 60 rows and TRACKS is 6. With an art directory holding 3.png and 0.mid it reads "59 of 60 images and 5 of 6 tracks are placeholders". That line tells whoever runs the build how far real assets have got, which is otherwise invisible because the output names are the same either way.

The class comment has to change since it currently says all art and music are placeholders and documents only "data DIR". It should describe the optional directory, the checks, and that everything else remains a placeholder. The silentMidi comment gains a note that it is the fallback for tracks with no given file, and writeImage gets a short comment that it draws the placeholder. None of this touches the data blob: data() does not depend on the art, so the stored format is unchanged.

A test should pin down that running without the third argument gives byte-identical output to today, that a correctly sized PNG in the art directory is copied byte for byte, that a wrongly sized PNG, a non-PNG image, and a file without "MThd" each fail with their message, that a missing art directory fails before writing, and that the printed counts match the number of placeholders written.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -14,9 +15,11 @@
 /**
  * Build step, run by the pom as a single-file program.
  *
- * "data DIR" writes into DIR the game's /data in the layout GameEngine reads, a flat-colour
- * placeholder /N.png for every image in it and a silent /N.mid for tracks 0-5. The art and music
- * are placeholders: each image is one sprite's frames side by side in one colour.
+ * "data DIR [ART]" writes into DIR the game's /data in the layout GameEngine reads, an /N.png for
+ * every image in it and an /N.mid for tracks 0-5. Each N.png or N.mid found in ART is copied, once
+ * checked to be a PNG of the sprite's frames side by side at their size or a standard MIDI file;
+ * every other one is a placeholder: one sprite's frames side by side in one colour, or a silent
+ * track. The count of placeholders is printed.
  *
  * "jad JAR [NAME: VALUE ...]" writes the .jad beside the MIDlet jar from the jar's manifest,
  * with the jar's URL and size and any further attributes given.
@@ -209,14 +212,33 @@
 			return;
 		}
 		File dir = new File(args[1]);
+		File art = args.length > 2 ? new File(args[2]) : null;
+		if (art != null && !art.isDirectory()) {
+			throw new IOException(art + " is not a directory");
+		}
 		dir.mkdirs();
 		write(new File(dir, "data"), data());
+		int images = 0;
 		for (int i = 0; i < SPRITES.length; i++) {
-			writeImage(new File(dir, i + ".png"), i);
-		}
+			File given = art == null ? null : new File(art, i + ".png");
+			if (given != null && given.isFile()) {
+				write(new File(dir, i + ".png"), image(given, i));
+			} else {
+				writeImage(new File(dir, i + ".png"), i);
+				images++;
+			}
+		}
+		int tracks = 0;
 		for (int i = 0; i < TRACKS; i++) {
-			write(new File(dir, i + ".mid"), silentMidi());
-		}
+			File given = art == null ? null : new File(art, i + ".mid");
+			if (given != null && given.isFile()) {
+				write(new File(dir, i + ".mid"), midi(given));
+			} else {
+				write(new File(dir, i + ".mid"), silentMidi());
+				tracks++;
+			}
+		}
+		System.out.println(images + " of " + SPRITES.length + " images and " + tracks + " of " + TRACKS + " tracks are placeholders");
 	}
 
 	static byte[] data() throws IOException {
@@ -360,6 +382,27 @@
 		}
 	}
 
+	/**
+	 * The bytes of a given N.png, checked to be a PNG that holds sprite id's frames side by side at
+	 * the size the data gives them, as the placeholder would.
+	 */
+	static byte[] image(File file, int id) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (bytes.length < 8 || bytes[0] != (byte) 0x89 || !new String(bytes, 1, 3, "US-ASCII").equals("PNG")) {
+			throw new IOException(file + " is not a PNG");
+		}
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new IOException(file + " cannot be read as an image");
+		}
+		int[] s = SPRITES[id];
+		if (image.getWidth() != s[0] * s[2] || image.getHeight() != s[1]) {
+			throw new IOException(file + " is " + image.getWidth() + "x" + image.getHeight() + ", sprite " + id + " needs " + s[2] + " frames of " + s[0] + "x" + s[1]);
+		}
+		return bytes;
+	}
+
+	// The placeholder: the sprite's frames side by side in one colour
 	static void writeImage(File file, int id) throws IOException {
 		int[] s = SPRITES[id];
 		BufferedImage image = new BufferedImage(s[0] * s[2], s[1], BufferedImage.TYPE_INT_RGB);
@@ -380,7 +423,19 @@
 	}
 
 	/**
-	 * A format 0 MIDI file whose one track holds only a tempo and, a bar later, its end.
+	 * The bytes of a given N.mid, checked to start as a standard MIDI file does.
+	 */
+	static byte[] midi(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (bytes.length < 14 || !new String(bytes, 0, 4, "US-ASCII").equals("MThd")) {
+			throw new IOException(file + " is not a standard MIDI file");
+		}
+		return bytes;
+	}
+
+	/**
+	 * A format 0 MIDI file whose one track holds only a tempo and, a bar later, its end: the
+	 * placeholder for a track that no file is given for.
 	 */
 	static byte[] silentMidi() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
